The activity summary makes the earned amount and the total activity time stand out in large bold type, but the time is only picked out when it comes after the amount. If the script words the summary with the time first, or the amount does not appear in it, the time stays in ordinary type even though it is there. Both figures should be highlighted wherever they appear, in either order, and each should be highlighted even when the other is missing. Summaries that already show both figures highlighted must look exactly as they do now.

The summary wording comes from the script through activitySummaryText, and getActivitySummaryText then looks for two figures inside it: the string from getEarnedAmount and the string from getTotalActivityTime. Each one it finds gets veryLargeFontBold, and the rest gets mediumFont. The way it searches assumes one particular sentence shape, with the amount first and the time somewhere after it.

That assumption sits in two places. When indexOf does not find the amount, the code takes the firstIndex == -1 branch, puts one medium span over the whole text and never searches for the time. When the amount is found, the time is searched for only from earnedAmountEndIndex onwards, so a time that stands before the amount is passed over. In both cases the figure is in the text and already computed, and it is simply not emphasised.

Take a summary that reads "You spent 2h 15m and earned $40", and assume the two helpers return "2h 15m" and "$40". The text is 31 characters long, the time starts at 10 and the amount at 28. The present lines set medium 0 to 28, bold 28 to 31, find no time from index 31 onwards, and finish with an empty medium span at 31. The user sees the money in large type and the time buried in the sentence.

With the new lines the same input gives medium 0 to 10, bold 10 to 16, medium 16 to 28, bold 28 to 31, and the same empty medium span at the end. Both figures stand out, and every character is still covered by exactly one style.

The second case is a text without the amount, such as "You spent 2h 15m on activities", which is 30 characters long. Today that is one medium span from 0 to 30. Afterwards it is medium 0 to 10, bold 10 to 16 and medium 16 to 30. If neither figure is present, the result is still a single medium span over the whole text, because nothing moves the styled end away from zero.

The smallest repair would be to add a time search to the firstIndex == -1 branch and a further branch for a time before the amount. I don't like that, because the method already spells out the setSpan call six times, and each new ordering would add its own run of start and end indexes to keep consistent. It is better to separate the two questions: where each figure is, and how the text is styled once the positions are known.

For the styling I use a running end position. highlightFigure fills in medium text from that position up to the figure, makes the figure bold and returns the figure's end. If the figure's index is -1 it returns the position it was given and touches nothing. The caller applies the two figures in text order and then covers the tail with medium. This works for either order and for one or no figures without a separate branch for each.

The order is decided by comparing timeStart with amountStart. A missing figure has index -1 and so sorts first, where highlightFigure skips it and the other one is handled normally. If both are -1 the comparison is false, and both calls are skipped. That is compact enough to deserve a comment, because relying on -1 as a sort value isn't obvious to someone reading it for the first time.

Finding the time needs more care than a plain indexOf from zero. If the time string appears both before and after the amount, the present code highlights the later one, and such summaries must not change. So findActivityTime searches after the amount first and looks in front of it only when that fails. When there is no amount there is nothing to prefer, and it searches the whole text from the start.

The search in front of the amount runs on substring(0, amountStart) rather than on the full text. That guarantees the match ends at or before the amount, so the two bold ranges cannot overlap and the running end never goes backwards. Searching the full text from zero could in principle return a match that begins before the amount and runs into it, or one that lies inside it, and the medium span between the figures would then get an end smaller than its start.

One limit stays as it is: this is plain text matching. A time of "5m" would also match inside "15m". The present search after the amount has the same weakness, and a summary that prints the real total probably contains it correctly, so I leave the matching rule alone. The comment in getEarnedAmount, which says the string has to match character for character, is still right, but it now also needs to say that a mismatch costs only the amount its highlight and not the time.

Callers should notice nothing beyond the extra emphasis. The method still returns null when the script gives no summary, and it still returns the styled text through TextUtils.concat. Both figures are already fetched before any searching begins, so the calls into the script stay the same. Elsewhere in the program, PersonDetailsStateChoreographer reads getActivities and isCarer from this model, and REIPresentationModel constructs it for customer and partner; none of that depends on the summary. I keep the new helpers private so that they don't widen what other code, or probably the view binding, can reach.

For today's normal order the spans have to come out identical, and the worked example in the method's comment is a handy check. With a 23-character text, the amount at 7 for 4 characters and the time at 17 for 6, the new lines give medium 0 to 7, bold 7 to 11, medium 11 to 17, bold 17 to 23 and an empty medium span at 23. That is exactly what the comment lists, so it can stay, with a second example beside it for the reversed order.

A test should pin down the span ranges and appearances for five texts: amount then time, time then amount, time only, amount only, and neither. A sixth should repeat the time on both sides of the amount and check that the later one is bold, since that is the rule most easily lost in a later tidy-up. Such tests need a script helper that returns fixed values and an Android environment for the spans; whether the project already has a suitable setup still has to be checked.

@@ -5,7 +5,8 @@
  * functions on it. Two values are kept between calls: carer, which is cached after its first read,
  * and activities, which is only re-read when the parent model allows a fetch. Many texts switch
  * between activity wording and employer wording depending on isCarer. addActivity and onClick send
- * user actions back into the script.
+ * user actions back into the script. The activity summary is styled so that the earned amount and
+ * the total activity time stand out, in whichever order the script words them.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -148,12 +149,16 @@
         return name == null ? null : name.toString();
     }
 
-    // Highlights the earned amount and the total activity time inside the summary text
+    // Highlights the earned amount and the total activity time inside the summary text. The two may
+    // appear in either order, and each is highlighted even when the other is missing.
     public CharSequence getActivitySummaryText() {
         NativeObject currentPerson = getCurrentPerson();
         // Example: a 23-character text with the amount at index 7 (4 characters) and the time at
         // index 17 (6 characters) gets these spans: medium 0–7, bold 7–11, medium 11–17, bold
         // 17–23, and an empty medium span 23–23.
+        // With the time first, a 21-character text with the time at index 7 and the amount at
+        // index 17 gets: medium 0–7, bold 7–13, medium 13–17, bold 17–21, and an empty medium span
+        // 21–21.
         Object summaryText = callFunction(currentPerson, "activitySummaryText");
         if (summaryText == null) {
             return null;
@@ -164,29 +169,23 @@
         String earnedAmount = getEarnedAmount();
         String totalActivityTime = getTotalActivityTime();
 
-        int firstIndex = summaryTextStr.indexOf(earnedAmount);
-        // When the amount is not found, the whole text is medium and the time is not highlighted,
-        // even if it appears.
-        if(firstIndex == -1) {
-            spannable.setSpan(new TextAppearanceSpan(getContext(), FontResources.mediumFont), 0, summaryTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountStart = summaryTextStr.indexOf(earnedAmount);
+        int timeStart = findActivityTime(summaryTextStr, totalActivityTime, amountStart, earnedAmount.length());
+
+        // Medium text is filled in up to each highlight, so the highlights have to be applied in
+        // the order they appear. A figure that was not found has index -1, so it sorts first and is
+        // skipped.
+        int styledEnd = 0;
+        if (timeStart < amountStart) {
+            styledEnd = highlightFigure(spannable, styledEnd, timeStart, totalActivityTime);
+            styledEnd = highlightFigure(spannable, styledEnd, amountStart, earnedAmount);
         } else {
-            spannable.setSpan(new TextAppearanceSpan(getContext(), FontResources.mediumFont), 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int earnedAmountEndIndex = firstIndex + earnedAmount.length();
-            spannable.setSpan(new TextAppearanceSpan(getContext(), FontResources.veryLargeFontBold), firstIndex, earnedAmountEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The time is searched from after the amount.
-            int secondIndex = summaryTextStr.indexOf(totalActivityTime, earnedAmountEndIndex);
-            // When the time is not found, the final medium span starts right after the amount.
-            int totalActivityTimeEndIndex = earnedAmountEndIndex;
-            if (secondIndex > -1) {
-                spannable.setSpan(new TextAppearanceSpan(getContext(), FontResources.mediumFont), earnedAmountEndIndex, secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                totalActivityTimeEndIndex = secondIndex + totalActivityTime.length();
-                spannable.setSpan(new TextAppearanceSpan(getContext(), FontResources.veryLargeFontBold), secondIndex, totalActivityTimeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            spannable.setSpan(new TextAppearanceSpan(getContext(), FontResources.mediumFont), totalActivityTimeEndIndex, summaryTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            styledEnd = highlightFigure(spannable, styledEnd, amountStart, earnedAmount);
+            styledEnd = highlightFigure(spannable, styledEnd, timeStart, totalActivityTime);
+        }
+
+        // When neither figure is found, this covers the whole text.
+        applyTextAppearance(spannable, FontResources.mediumFont, styledEnd, summaryTextStr.length());
 
         return TextUtils.concat(spannable);
     }
@@ -217,7 +216,8 @@
     public final String getEarnedAmount() {
         NativeObject currentPerson = getCurrentPerson();
         // This string has to match the text inside the summary exactly, character for character,
-        // for the indexOf highlighting to find it.
+        // for the indexOf highlighting to find it. When it does not match, only the amount loses
+        // its highlight; the total activity time is still looked for.
         String earnedAmt = callFunction(currentPerson, "totalEarnings").toString();
         return reiJs.formatAmount(earnedAmt);
     }
@@ -226,6 +226,24 @@
         List<NativeObject> activities = getActivities();
         // A null list counts as zero activities.
         return activities != null ? activities.size() : 0;
+    }
+
+    /**
+     * Returns the index of the total activity time in the summary, or -1 when it does not appear.
+     * A time after the amount is preferred to one in front of it. An amountStart of -1 means that
+     * the summary has no amount, and then the whole text is searched.
+     */
+    private int findActivityTime(String summaryText, String totalActivityTime, int amountStart, int amountLength) {
+        if (amountStart == -1) {
+            return summaryText.indexOf(totalActivityTime);
+        }
+
+        int indexAfterAmount = summaryText.indexOf(totalActivityTime, amountStart + amountLength);
+        if (indexAfterAmount > -1) {
+            return indexAfterAmount;
+        }
+        // Only the text in front of the amount is searched, so the match cannot overlap the amount.
+        return summaryText.substring(0, amountStart).indexOf(totalActivityTime);
     }
 
     public final List<NativeObject> toActivityList(NativeArray activities) {
@@ -252,4 +270,23 @@
         String formattedDuration = DurationFormat.format(totalActivityTimeInMinutes, true);
         return formattedDuration;
     }
+
+    /**
+     * Makes the text from styledEnd up to the figure medium and the figure itself large and bold.
+     * Returns the end of the figure, or styledEnd unchanged when figureStart is -1.
+     */
+    private int highlightFigure(SpannableString spannable, int styledEnd, int figureStart, String figure) {
+        if (figureStart == -1) {
+            return styledEnd;
+        }
+
+        int figureEnd = figureStart + figure.length();
+        applyTextAppearance(spannable, FontResources.mediumFont, styledEnd, figureStart);
+        applyTextAppearance(spannable, FontResources.veryLargeFontBold, figureStart, figureEnd);
+        return figureEnd;
+    }
+
+    private void applyTextAppearance(SpannableString spannable, int appearance, int start, int end) {
+        spannable.setSpan(new TextAppearanceSpan(getContext(), appearance), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
